In a live subtitle playlist, cleaning up the cues of segments that leave the playlist goes wrong in two cases.

First, a cue that spans a segment boundary is often repeated, with the same identifier, in two consecutive segments. When the first segment drops out, the cue is deleted even though the next segment still lists it, so it vanishes early. Its identifier is also never forgotten, so it can never be added again.

Second, one reload that returns an empty or invalid playlist makes the manager lose track of the segments it holds. Cues of segments that leave afterwards are then never removed.

Cues should stay exactly as long as some listed segment carries them, whatever individual reloads return.

The worker keeps two pieces of bookkeeping for cues. The first is mCues, the list that getTrackCues reads. The second is mCuesHash, whose keys are the unique identifiers already stored and whose values are unused empty strings. When a segment is parsed, a cue with an identifier is added only if that identifier is not yet a key. A cue without one is always added. When a live reload finds that an old segment URL is missing from the new list, the worker takes the lock and deletes every cue whose getSegmentUrl equals that URL. It then drops the URL from mProcessedUrls under the comment "schedule re-processing".

The first gap is identifiers repeated across segments. In segmented WebVTT, a cue that crosses a segment boundary is commonly written into both segments with the same identifier. Take segment a and segment b that both carry cue "5", from 10000 to 14000 ms. Today a is processed first, the cue is stored with segment URL a, and "5" becomes a key. When b is processed, the cue is skipped as a duplicate. On the reload where a leaves the window and b is still listed, the removal loop matches the cue by its segment URL a and deletes it. A query for 12000 ms now returns nothing, although b still covers that moment and is already marked processed, so nothing brings the cue back.

The same bookkeeping breaks re-processing. The identifier "5" stays in mCuesHash forever. If a segment carrying it is fetched again after its URL was dropped from mProcessedUrls, the cue is rejected as a duplicate of something that no longer exists. On a long live stream the map also only grows.

The second gap is in parseSegmentVariantList. It assigns mPreviousSegments = mSegments and then replaces mSegments with the parser's result before checking whether that result is empty. Say the list was [a, b, c] and one reload parses to nothing. The method returns false, but mSegments is now an empty list. On the next good reload, say [c, d], mPreviousSegments is that empty list, so the removal loop has nothing to walk. The cues of a and b stay in mCues for as long as the manager lives, and a and b stay in mProcessedUrls. A download failure does not cause this, because that path returns before the assignment; only the parse-to-empty path does.

For the repeated cues, I want mCuesHash to say which segments carry each stored identifier. The value type is already a map value that nothing reads, so I change it from an unused string to a Set of segment URLs. The field is private, so no caller is affected. When a segment delivers a cue with an identifier, the worker looks up the set. If there is none, it creates the set, stores the cue and records this segment's URL. If there is one, it only adds the URL. The identifier cue is still stored once, so getTrackCues returns no duplicates and the order in mCues does not change.

Removal moves into a small method, removeSegmentCues, called with the URL of the segment that left. Under the lock it walks mCues. A cue without an identifier is removed when its segment URL matches, as today. For a cue with an identifier, the method removes the URL from that identifier's set. Only when the set becomes empty does it delete the cue and forget the identifier.

The removal deliberately does not rely on getSegmentUrl for identifier cues. The stored cue keeps the URL of whichever segment delivered it first, and after that segment leaves, the cue must still be found when the last carrier leaves. Forgetting the identifier together with the cue is what makes the existing "schedule re-processing" step actually work. A segment that comes back can then store its cues again.

I considered a smaller fix that also removes the identifier from mCuesHash whenever a matching cue is deleted. That would cure re-processing, but it would still delete the cue while b lists it. Nothing would re-add it, because b is already in mProcessedUrls.

Another option is to clear b from mProcessedUrls so it is downloaded again. That costs a fetch and a possible decryption per reload, only to rebuild something we already have. Tracking carriers per identifier is cheap and keeps one download per segment.

For the empty reload, the parse result goes into a local list first. Only after it proves non-empty does the worker move mSegments into mPreviousSegments and install the new list. A failed parse now leaves both fields as they were after the last good reload. In the example above, mSegments stays [a, b, c], so the reload that yields [c, d] removes the cues of a and b and lets them be fetched again if they ever return.

Nothing else in the method reads the new list before that point except the mStop check, which does not touch it. The run loop's failure branch still reschedules a live reload five seconds later and still ends the loop for a playlist not yet known to be live.

Several edge cases need checking. A single segment that carries the same identifier twice records its URL once, so its departure empties the set. A segment URL listed twice in one playlist is processed once and, on leaving, is passed to the removal twice, the second time finding nothing left to remove. The direct .vtt mode never reaches the removal path and only sees the new add path, which behaves as before for a single segment.

The DVR calculation reads the last entry of mCues and is unaffected, because nothing about insertion order changes. getTrackCues keeps its half-open interval and its copy semantics. The map is now also touched under the lock during removal, which costs nothing, since only the worker thread uses it. The comments on mCuesHash, mPreviousSegments, the removal loop and the file header describe the old behaviour, so they have to be updated too.

A test should serve a live playlist where two segments repeat a cue with one identifier. After a reload that drops the first segment, getTrackCues at a time inside the cue must still return exactly one cue. After a reload that drops the second, it must return none.

A second test should serve a good playlist, then one that parses to no segments, then one without the first segment. It should assert that the first segment's cues are gone. Together these pin down carrier counting, identifier release and the preserved baseline.

@@ -4,9 +4,11 @@
  * a given playback time. The worker thread started by start() loads the playlist, fetches each
  * segment URL not yet processed, and appends its cues to a shared list guarded by a ReentrantLock,
  * which getTrackCues reads from the caller's thread under the same lock. For live playlists the
- * thread reloads every 5 seconds, drops the cues of segments that left the playlist, and once
- * derives a DVR start timestamp that getStartOffset reports. stop() sets a volatile flag that the
- * worker checks between steps, then joins the thread.
+ * thread reloads every 5 seconds, drops the cues that no segment left in the playlist carries any
+ * more, keeping a cue that a still listed segment repeats, and once derives a DVR start timestamp
+ * that getStartOffset reports. A reload that fails or yields no segments keeps the previous
+ * segment list. stop() sets a volatile flag that the worker checks between steps, then joins the
+ * thread.
  */
 package com.akamai.webvtt.captioner;
 
@@ -44,14 +46,16 @@
 public class WebVttSegmentsManager {
 	private ArrayList<WebVttTrackCue> mCues;
 	/**
-	 * Keys are unique identifiers of cues already added, and the values are unused empty strings,
-	 * so a cue whose identifier repeats across segments is stored once; cues without an identifier
-	 * are always added.
-	 */
-	private Map<String, String> mCuesHash;
-	/**
-	 * mPreviousSegments holds the list from before the latest reload, and is compared with
-	 * mSegments to find segments that dropped out.
+	 * Keys are unique identifiers of cues already added, and each value holds the URLs of the
+	 * processed segments that carried that identifier. A cue whose identifier repeats across
+	 * segments is stored once and stays until every one of those segments has left the playlist;
+	 * cues without an identifier are always added and belong to their own segment only.
+	 */
+	private Map<String, Set<String>> mCuesHash;
+	/**
+	 * mPreviousSegments holds the list from before the latest successful reload, and is compared
+	 * with mSegments to find segments that dropped out. A reload that yields no segments changes
+	 * neither list.
 	 */
 	private ArrayList<SubtitlesSegment> mSegments, mPreviousSegments;
 	private PlaylistProcessorThread mProcessorThread;
@@ -75,7 +79,7 @@
 	public WebVttSegmentsManager(String segmentsPlaylistUrl, Hashtable<String, String> cookies) {
 		mSegmentsPlaylistUrl = segmentsPlaylistUrl;
 		mCues = new ArrayList<WebVttTrackCue>();
-		mCuesHash = new HashMap<String, String>();
+		mCuesHash = new HashMap<String, Set<String>>();
 		mLock = new ReentrantLock();
 		mCookies = cookies;
 	}
@@ -219,19 +223,21 @@
 			// durations are.
 			mReloadTime.set(mReloadTime.toMillis(false) + waitMillis);
 
+			if(mStop)
+				return false;
+
+			PlaylistParser parser = new PlaylistParser();
+			ArrayList<SubtitlesSegment> segments = parser.parseSubtitlesPlaylist(mSegmentsPlaylistUrl, playlistText, mCookies);
+			// An empty parse result counts as a failure. mSegments keeps the last good list, so the
+			// next successful reload still compares against the segments whose cues are stored.
+			if(segments.size() == 0) {
+				Log.e(TAG, "Invalid playlist " + mSegmentsPlaylistUrl);
+				return false;
+			}
+
 			// Kept before mSegments is replaced, for the cue removal step below.
 			mPreviousSegments = mSegments;
-
-			if(mStop)
-				return false;
-
-			PlaylistParser parser = new PlaylistParser();
-			mSegments = parser.parseSubtitlesPlaylist(mSegmentsPlaylistUrl, playlistText, mCookies);
-			// An empty parse result counts as a failure and leaves mSegments empty.
-			if(mSegments.size() == 0) {
-				Log.e(TAG, "Invalid playlist " + mSegmentsPlaylistUrl);
-				return false;
-			}
+			mSegments = segments;
 
 			// A playlist that the parser does not report as complete is treated as live and
 			// reloaded.
@@ -273,9 +279,9 @@
 
 			// remove unused cues from 'mCues'
 			if(mPreviousSegments != null) {
-				// For each old segment URL absent from the new list, its cues are removed under
-				// the lock and the URL is forgotten; this compares every pair of old and new
-				// segments.
+				// For each old segment URL absent from the new list, the cues it alone carried are
+				// removed under the lock and the URL is forgotten; this compares every pair of old
+				// and new segments.
 				for(int i = 0; i < mPreviousSegments.size(); ++i) {
 					boolean still_playing = false;
 					String url = mPreviousSegments.get(i).getUrl();
@@ -288,20 +294,8 @@
 					}
 
 					if(!still_playing) {
-						// remove all track cues for this segment
-						try
-						{
-							mLock.lock();
-							Iterator<?> it = mCues.iterator();
-							while(it.hasNext()) {
-								WebVttTrackCue cue = (WebVttTrackCue)it.next();
-								if(cue.getSegmentUrl().equals(url))
-									it.remove();
-							}
-						}
-						finally {
-							mLock.unlock();
-						}
+						// remove the track cues no listed segment carries any more
+						removeSegmentCues(url);
 
 						// schedule re-processing
 						mProcessedUrls.remove(url);
@@ -370,11 +364,17 @@
 						mLock.lock();
 						for(int j = 0; j < cues.size(); ++j) {
 							WebVttTrackCue cue = cues.get(j);
-							if(cue.getUniqueIdentifier() != null) {
-								if(!mCuesHash.containsKey(cue.getUniqueIdentifier())) {
-									mCuesHash.put(cue.getUniqueIdentifier(), "");
+							String identifier = cue.getUniqueIdentifier();
+							if(identifier != null) {
+								// A repeat of a stored cue only records this segment as
+								// another carrier of it.
+								Set<String> segmentUrls = mCuesHash.get(identifier);
+								if(segmentUrls == null) {
+									segmentUrls = new HashSet<String>();
+									mCuesHash.put(identifier, segmentUrls);
 									mCues.add(cue);
 								}
+								segmentUrls.add(mSegments.get(i).getUrl());
 							}
 							else
 								mCues.add(cue);
@@ -389,6 +389,41 @@
 				// fetched again.
 				mProcessedUrls.add(mSegments.get(i).getUrl());
 			}
+		}
+	}
+
+	/**
+	 * Forgets that the segment at segmentUrl carried its cues, and removes from mCues every cue
+	 * that no processed segment of the current playlist carries any more. A cue without an
+	 * identifier belongs to its own segment only; a cue with an identifier stays while another
+	 * listed segment repeated it, and its identifier is forgotten together with it so that the cue
+	 * can be added again if a segment carrying it is processed later.
+	 */
+	private void removeSegmentCues(String segmentUrl) {
+		try {
+			mLock.lock();
+			Iterator<WebVttTrackCue> it = mCues.iterator();
+			while(it.hasNext()) {
+				WebVttTrackCue cue = it.next();
+				String identifier = cue.getUniqueIdentifier();
+				if(identifier == null) {
+					if(segmentUrl.equals(cue.getSegmentUrl()))
+						it.remove();
+					continue;
+				}
+
+				Set<String> segmentUrls = mCuesHash.get(identifier);
+				if(segmentUrls == null || !segmentUrls.remove(segmentUrl))
+					continue;
+
+				if(segmentUrls.isEmpty()) {
+					mCuesHash.remove(identifier);
+					it.remove();
+				}
+			}
+		}
+		finally {
+			mLock.unlock();
 		}
 	}
 
